Calling one of Screen3's ModuleMethods with the wrong arguments gives a failure that says nothing useful. If a call has too few arguments, the dispatcher fails with an array index error. If it has too many, the extras are silently dropped. If an argument has the wrong type, a bare class cast error comes up from the middle of the switch, and none of these errors say which selector was called.

The dispatcher should reject a call whose argument count does not fit its selector. It should also reject an argument of the wrong type. Both errors should name the selector, what was expected and what was received, so that screen wiring mistakes can be traced quickly.

The dispatcher's only job is to take a selector and an argument array and call the matching Screen3 method. Right now it trusts the array completely. Each case indexes straight into `args` and casts where the target method needs a specific type. Case 3 casts `args[0]` to `Symbol`. Case 14 casts `args[0]` to `Component` and `args[3]` to `Object[]`. Only case 4 looks at `args.length`, and it does so to choose between two overloads, not to validate anything.

As a result, a bad call fails in a way that depends on which case it hits. Take selector 9 with three arguments. It reaches `args[3]` and throws an `ArrayIndexOutOfBoundsException`, and the message mentions only the index and the array length. Selector 7 with three arguments throws nothing and quietly ignores the third value. Selector 3 whose first argument is a `String` throws a `ClassCastException` from inside `applyN`. None of these messages include the selector, yet the selector is the one fact that ties the failure back to a row in the Screen3 constructor's table. The ModuleMethod machinery probably checks arity on some of its entry paths before reaching here. But `applyN` can be reached directly with whatever array the caller builds, so the dispatcher should not depend on that.

I want one arity check up front, driven by the selector, rather than a guard line in each of twenty-odd cases. Two parallel arrays, `MIN_ARGS` and `MAX_ARGS`, indexed by selector, state the accepted counts next to each other, where they can be compared with the switch at a glance. Every case except 4 has an equal minimum and maximum, read straight from the indices each case uses: 1 for selectors 1, 2, 6, 11, 12 and 13, 2 for 3, 7, 8, 10 and 16, 4 for 9, 14 and 15, and 0 for selectors 17 to 22. Selector 4 accepts 1 or 2, which matches its `args.length == 1` branch.

Selectors 0 and 5 have no case. I mark them with -1 so that no arity check runs for them. They still reach the default `IllegalArgumentException("Screen3 has no selector ...")` with its present text, as does any selector past the end of the table. This matters: I do not want an unknown selector with zero arguments to start reporting an arity problem instead of "no selector".

For types, the switch already suggests an approach: keep the casts, but put them in one place. A single generic helper, `argument(selector, args, index, type)`, uses `type.isInstance` and `type.cast` from the standard library. It replaces the `Symbol` casts in cases 3, 4, 6 and 7, and the `Component` and `Object[]` casts in cases 14 and 15. I considered one helper per type, but three near-identical methods would say the same thing three times.

Null needs care. A Java cast lets null through, and `isInstance(null)` is false. A naive check would therefore start rejecting nulls that pass today. The helper lets null pass exactly as the casts did, and it only objects to a non-null value of the wrong class. The `args[1].toString()` and `args[2].toString()` calls in cases 14 and 15 stay as they are, because they take any object and are not casts.

The messages follow the style of the existing default: they start with "Screen3 selector" and the number. With the arity check, selector 9 with three arguments becomes "Screen3 selector 9 takes 4 arguments, got 3". Selector 4 with no arguments gives "Screen3 selector 4 takes 1 or 2 arguments, got 0", and selector 22 with one argument gives "Screen3 selector 22 takes 0 arguments, got 1". With the type check, selector 3 with a `String` first argument gives "Screen3 selector 3 wants Symbol as argument 1, got java.lang.String". For selector 14 with a plain `String` as the fourth argument, the message names `Object[]`, because that is the simple name of the array class. The argument position is one-based in the text, since that is how a reader counts.

Well-formed calls keep their results. Every current case reads exactly the indices the table allows, every value of the right type passes through `type.cast` unchanged, and the return values and `Values.empty` results are untouched. Only calls that used to throw a different exception, or that silently dropped extra arguments, now get an `IllegalArgumentException`. The comments need updating too: the file header and the class comment should say that wrong counts and types are rejected by selector. The case 4 comment stays true as written.

A test should cover four things. First, a correct call per selector still reaches its method. Second, a short array and a long array, for example for selectors 9 and 7, each raise `IllegalArgumentException` with the selector in the text. Third, selector 4 accepts both one and two arguments but not three. Fourth, a null `Symbol` argument still reaches the target unchanged. One more test should confirm that selector 5 and an out-of-range selector such as 40 still produce the "has no selector" message whatever their argument count.

@@ -3,6 +3,8 @@
  * the call's argument array; the selector numbers are the ones the Screen3 constructor gives.
  * Selectors 17 and 19 to 21 reach static thunks that need no $main, and 22 is Button1's Click
  * handler. Selector 5 has no case, so like any other unknown number it falls to the default throw.
+ * A call whose argument count does not fit its selector, or whose argument has the wrong type, is
+ * refused with an IllegalArgumentException that names the selector.
  */
 package io.zaldatec.shivftp13.FridayFunkinGame;
 
@@ -15,7 +17,8 @@
 
 /**
  * Runs Screen3's ModuleMethods: each selector of the table in the Screen3 constructor calls the
- * method that the table gives it, with the ModuleMethod's arguments.
+ * method that the table gives it, with the ModuleMethod's arguments, after checking their count
+ * and the types the target method needs.
  */
 public class Screen3$frame extends ModuleBody {
    /**
@@ -24,8 +27,19 @@
     */
    Screen3 $main;
 
+   /**
+    * Fewest and most arguments each selector takes, indexed by selector; -1 marks a number that
+    * has no case in applyN, which leaves it to the default throw.
+    */
+   private static final int[] MIN_ARGS = { -1, 1, 1, 2, 1, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 4, 2, 0, 0, 0, 0, 0, 0 };
+   private static final int[] MAX_ARGS = { -1, 1, 1, 2, 2, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 4, 2, 0, 0, 0, 0, 0, 0 };
+
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      int selector = method.selector;
+      if (selector >= 0 && selector < MIN_ARGS.length && MIN_ARGS[selector] >= 0) {
+         checkArity(selector, args.length, MIN_ARGS[selector], MAX_ARGS[selector]);
+      }
       switch (method.selector) {
       case 1:
          return $main.getSimpleName(args[0]);
@@ -33,16 +47,16 @@
          $main.androidLogForm(args[0]);
          return Values.empty;
       case 3:
-         $main.addToFormEnvironment((Symbol) args[0], args[1]);
+         $main.addToFormEnvironment(argument(selector, args, 0, Symbol.class), args[1]);
          return Values.empty;
       case 4:
          // With one argument the lookup uses Boolean.FALSE as its default; with two, args[1] is
          // the default.
-         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+         return args.length == 1 ? $main.lookupInFormEnvironment(argument(selector, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(argument(selector, args, 0, Symbol.class), args[1]);
       case 6:
-         return $main.isBoundInFormEnvironment((Symbol) args[0]);
+         return $main.isBoundInFormEnvironment(argument(selector, args, 0, Symbol.class));
       case 7:
-         $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+         $main.addToGlobalVarEnvironment(argument(selector, args, 0, Symbol.class), args[1]);
          return Values.empty;
       case 8:
          $main.addToEvents(args[0], args[1]);
@@ -63,10 +77,10 @@
          $main.processException(args[0]);
          return Values.empty;
       case 14:
-         return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
+         return $main.dispatchEvent(argument(selector, args, 0, Component.class), args[1].toString(), args[2].toString(), argument(selector, args, 3, Object[].class));
       case 15:
          // Identity test: only the Boolean.FALSE object gives false.
-         $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[]) args[3]);
+         $main.dispatchGenericEvent(argument(selector, args, 0, Component.class), args[1].toString(), args[2] != Boolean.FALSE, argument(selector, args, 3, Object[].class));
          return Values.empty;
       case 16:
          return $main.lookupHandler(args[0], args[1]);
@@ -87,4 +101,29 @@
          throw new IllegalArgumentException("Screen3 has no selector " + method.selector);
       }
    }
+
+   /**
+    * Throws unless count lies between min and max, so that a call with the wrong number of
+    * arguments names its selector instead of failing on an array index or dropping extras.
+    */
+   private static void checkArity(int selector, int count, int min, int max) {
+      if (count < min || count > max) {
+         String wanted = min == max ? Integer.toString(min) : min + " or " + max;
+         throw new IllegalArgumentException("Screen3 selector " + selector + " takes " + wanted
+               + (wanted.equals("1") ? " argument" : " arguments") + ", got " + count);
+      }
+   }
+
+   /**
+    * Returns args[index] as the given type. A null passes through as the casts did; any other
+    * value of the wrong type throws with the selector and the argument's position.
+    */
+   private static <T> T argument(int selector, Object[] args, int index, Class<T> type) {
+      Object value = args[index];
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Screen3 selector " + selector + " wants " + type.getSimpleName()
+               + " as argument " + (index + 1) + ", got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
